The step report writes out the same "print the window's texts, then save its picture" sequence twice, once for the activity and once for a newly shown dialog. Each copy repeats the decor-view lookup and the class-name call. Both windows should go through one shared step, with the file names, order and output unchanged.

In `show`, the activity's window is handled by calling `print` and then `save` on `activity.getWindow().getDecorView()`, each time fetching the decor view again. `activity.getClass().getSimpleName()` is passed as the name. A few lines further down, the dialog branch repeats the same pair on `dialog.getWindow().getDecorView()` and builds its name from `activity.getClass().getSimpleName()` plus `"-dialog"`. The two copies must stay in step by hand. If someone later changes how a window is reported, for example saving before printing or reporting an extra detail, the dialog path can easily drift from the activity path.

I'll add a small private helper that takes the decor view and a name and does the print-then-save pair. `show` then computes the simple class name once into a local and calls the helper for the activity and, when applicable, for the dialog. I keep the helper's parameter a `View` rather than a `Window`. That needs no new import, and `print` and `save` already work on views. I leave `print` and `save` themselves untouched, because `save` owns the screen-width measuring for never-laid-out dialog windows and its own skip when still empty.

Behaviour must stay identical. For an activity class named WelcomeActivity with no new dialog, the output is still the "==" line, then its texts, then one "->" line for a file ending in `-WelcomeActivity.png`. If a fresh showing dialog exists, the "[对话框 dialog]" header is still printed first. Then come the dialog's texts and a file ending in `-WelcomeActivity-dialog.png`. The `shot` counter still increments once per saved picture in the same order, activity first and dialog second. The `IOException` from `save` still propagates, so the helper declares it too.

The toast reporting and the `ShadowToast.reset()` call stay where they are, after both windows. A run of the start command should still produce the same numbered screenshots and printed lines as before.

@@ -117,20 +117,25 @@
 
     private void show(int step, Activity activity) throws IOException {
         System.out.println("== " + step + " " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        capture(activity.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog keeps returning the same dialog on later steps, so only a dialog not
         // printed before is shown.
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
             System.out.println("   [对话框 dialog]");
-            print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+            capture(dialog.getWindow().getDecorView(), name + "-dialog");
         }
         if (ShadowToast.shownToastCount() > 0) System.out.println("   [提示 toast] " + ShadowToast.getTextOfLatestToast());
         // Cleared so each step reports only its own toast.
         ShadowToast.reset();
+    }
+
+    /** Reports one window the same way for activities and dialogs: its texts, then its picture. */
+    private void capture(View window, String name) throws IOException {
+        print(window);
+        save(window, name);
     }
 
     /** Prints the visible texts (an empty field: its hint in brackets). */
